The colors of the sequence circles are fixed once the adapter exists. The highlight color always comes from the app's resource and cannot be changed later. Selected circles always use white text. A screen that wants a different accent, or a light highlight where white text is hard to read, has no way to adjust the look.

Callers should be able to change the highlight color, either as a color value or as a color resource, and to choose the text color of selected circles. Both should take effect on circles as they are created or next updated. Until a caller changes them, the look stays exactly as it is today.

Right now the constructor reads `highlightColor` once from `R.color.edit_app_notification_sequence_view_highlight`. Its comment says the value is read once per adapter and shared by both looks. `createCircleView` uses it for the border and the text of the outline look. `updateCircleView` uses it for the fill in the selected branch and for border and text in the unselected branch. The selected branch hardcodes `Color.WHITE` as the text color. Nothing outside the class can touch either value, so every grid that uses this adapter looks the same whatever the host screen needs.

The awkward pair is the highlight color and the white text together. Selected circles are filled with the highlight color and written on in white. If a screen wants a pale accent, the selected numbers become hard to read, and the only way out is editing the shared resource. I want two small knobs on the adapter. One replaces the highlight color. The other replaces the selected text color, which defaults to white.

For the highlight I offer a plain color setter and a resource variant. The resource variant goes through `ContextCompat.getColor(getContext(), ...)`, the same way the constructor already resolves the default, so callers holding a color resource do not have to resolve it themselves. I also add getters for both values so a caller can read the current look back. The selected text color becomes a field initialised to `Color.WHITE`. The selected branch of `updateCircleView` reads that field instead of the literal.

I considered picking black or white automatically from the luminance of the highlight. That would change what existing screens show whenever the resource color is light. It also hides the choice from callers who want a specific brand color. An explicit setter with white as the default changes nothing until someone asks for it, so that is the safer shape.

Existing views are the edge case to watch. The setters only store values and do not walk the grid. I do not want to assume how the base adapter refreshes its views, so new values show up in `createCircleView` for new views and in `updateCircleView` when a view is next updated. That is enough for a full refresh. The unselected branch already resets circle color, border size, border color and text color, the last two from `highlightColor`. The selected branch sets fill, border size and text color. So after one update pass no property still carries an old color. The only thing not set in the selected branch is the border color, and the border size there is 0, so it cannot show. I say this in the setter comments so nobody expects an instant repaint.

The class comment at the top promises white text for selected circles. The constructor comment says the highlight is read once. Both become false or misleading, so I reword them. The top comment now says the selected text is white by default and that both colors can be changed after construction. The constructor comment now says the resource value is only the default. No public name changes. The constructor signature and the two overrides stay as they are, so any existing caller keeps today's output.

As an example, take item 3, selected, with no setter called. The fill is the resource highlight, the border size is 0 and the text is `Color.WHITE`, both before and after the change. If a caller calls `setSelectedTextColor(Color.BLACK)` and the view is then updated as selected, the text becomes black while the fill and border stay as before. Suppose a caller sets the highlight to `Color.RED` and item 5 is updated as unselected. Its fill is transparent, and its border and text become red. Its border size is still read from `R.dimen.preference_circle_view_border_size`. A test should check that untouched defaults match the current look. It should check that each setter is reflected after `createCircleView` and after an `updateCircleView` call in both states. It should also check that the resource setter resolves to the same value as `ContextCompat.getColor` for that resource.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter that shows each integer item as a circle labeled with its number. Unselected
  * circles are outlined, with a transparent fill and border and text in the highlight color.
- * Selected circles are filled with the highlight color, have no border and use white text.
+ * Selected circles are filled with the highlight color, have no border and use the selected text
+ * color, which is white by default. Both the highlight color and the selected text color can be
+ * changed after construction; new values apply to views as they are created or next updated.
  * createCircleView builds the unselected look, and updateCircleView switches a view between the
  * two looks.
  */
@@ -21,11 +23,42 @@
 public class SequenceCircleAdapter extends GridItemAdapter<Integer> {
 
     private int highlightColor;
+    private int selectedTextColor = Color.WHITE;
 
     public SequenceCircleAdapter(GridLayout gridLayout) {
         super(gridLayout);
-        // Read once per adapter from resources and shared by both looks.
+        // Default read from resources and shared by both looks; callers may replace it later.
         highlightColor = ContextCompat.getColor(getContext(), R.color.edit_app_notification_sequence_view_highlight);
+    }
+
+    /**
+     * Changes the color used for the outline, the unselected text and the selected fill.
+     * Views created from now on use it straight away; existing views pick it up the next time
+     * updateCircleView is called for them.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
+    public void setHighlightColorResource(int colorResId) {
+        setHighlightColor(ContextCompat.getColor(getContext(), colorResId));
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Changes the text color of selected circles, which is white unless set here. Useful when the
+     * highlight color is light enough that white text on it is hard to read. Existing views pick
+     * it up the next time updateCircleView selects them.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
     }
 
     @Override
@@ -51,7 +84,7 @@
         if (isSelected) {
             circle.setCircleColor(highlightColor);
             circle.setBorderSize(0);
-            circle.setTextColor(Color.WHITE);
+            circle.setTextColor(selectedTextColor);
         } else {
             // Each property the selected branch changes is set back here, so a view that was
             // selected returns fully to the outline look.
